JustifyTextView fills a wrapped line by spreading the leftover width between all of its characters. That suits scripts written without spaces, but in text made of words it pulls the letters of each word apart and makes word boundaries hard to see.

Please add an option, setJustifyByWord(boolean), that puts the extra width only at the spaces between words, with the last word ending at the right edge. An indent should keep its width, and a line with no space between words should still be stretched as today. It must be off by default, so existing views draw exactly as before.

The view has one way of filling a wrapped line. Anything that is not a paragraph end or a one-character line goes to the branch that spreads the leftover width over the gaps between characters, drawing one character at a time. The only choice the class offers callers is which bars to draw, through two setters that store a flag and invalidate. Nothing lets a caller say where the extra width should go.

For text without spaces between words, even character gaps are the right answer. For text in words they are not: a gap inside a word is as large as the gap added beside a space, so letters drift apart and the space stands out less. The cause is simply that the stretch treats a space like any other character. The need is therefore a second way of distributing the same leftover width, not a correction to the existing one.

Take a line "the cat sat " in a view 200 px wide without padding, with every character 10 px wide. A wrapped line probably carries the space it broke at, so this is 12 characters and 120 px. Today the leftover 80 px is shared by 11 gaps, about 7.3 px each. The letters of "the" start at 0, 17.3 and 34.5 instead of 0, 10 and 20, and the final "t" ends near 183, because the invisible trailing space takes up the rest.

With the option on, the trailing space is left out of the measurement, so the text is 110 px and the leftover is 90 px. There are two spaces between words, so each takes 45 px. "the " is drawn at 0, "cat " at 85 and "sat" at 170, and the last word ends at exactly 200. Each word keeps its natural letter spacing, and the right edge is really met.

Dropping the trailing spaces matters more here than in the character mode. If they counted as stretchable places, a third of the leftover in that example would land after the last word and the line would look ragged. Leading spaces need care for a different reason: they are an indent typed by the author, and widening them would make the indent vary from one paragraph to the next. So only spaces with a word on both sides count, and the indent is drawn together with the first word. For "  one two " in the same view, the measured text is 90 px, the single inner space takes 110 px, the first piece starts at 0 with its indent intact, and "two" runs from 170 to 200.

Two spaces in a row between words are two inner spaces, and each receives its own share. That keeps the count and the drawing loop in agreement, since the loop also advances one space at a time. Treating a run as one gap would work too, but it would need extra logic for a case that is rare and looks the same either way when it is the only gap on the line.

A line can have no inner space at all, such as a long run of characters without a break, or one word followed by its wrap space. Dividing by the count would then divide by zero. I send such lines to the existing character branch, by entering the word branch only when the count is above zero. This also makes the option usable on mixed text, because a line in a script without spaces still reaches the width in the familiar way. The same condition guarantees that there is at least one non-space character, so the loops that skip leading and trailing spaces always stop.

I considered switching to word gaps automatically whenever a line contains a space. That would change what existing screens draw, and it would do badly on a mostly unspaced line with one stray space, where all the leftover would open up at a single point. Only the caller knows what kind of text it shows. An explicit setter with a false default keeps that decision there, and the view is already used as the justified choice for widget text elsewhere in the program, where the present look has to stay.

Drawing whole pieces rather than characters is a small gain in itself. Each word goes to the canvas in one call, so kerning and joined glyphs inside it survive, which they cannot when every character is drawn alone. The pieces are still placed from left to right, so this is no attempt at right-to-left justification.

The bars need no new handling. They are drawn from the left padding over the line's width, and the word branch reports the full available width, which is where its last word ends. The underline and strike-through therefore run unbroken across the widened spaces. The setter follows the two existing ones and only asks for a redraw, which is enough because line breaks do not depend on where the leftover goes. The opening comment and the class description speak of two flags and a single kind of stretch, so both have to change as well.

A test should record the draw calls on a canvas with a fixed-width measure. It should pin down that with the option off the character positions are as now, that "the cat sat " is drawn at 0, 85 and 170 with it on, that an indent keeps its width, and that a line without inner spaces gives the same calls in both modes. A paragraph's last line should stay left aligned whichever mode is set, since that condition is checked first.

@@ -1,8 +1,9 @@
 /*
  * Replaces TextView's drawing with a pass over the lines of TextView's own layout. Each wrapped
- * line is drawn either plainly or character by character with even gaps. The width the line ends
- * up covering sets the length of the underline and strike-through bars drawn after it. The two
- * flags only trigger a redraw; the layout is not rebuilt.
+ * line is drawn plainly, character by character with even gaps, or word by word with the gaps at
+ * the spaces. The width the line ends up covering sets the length of the underline and
+ * strike-through bars drawn after it. The three flags only trigger a redraw; the layout is not
+ * rebuilt.
  */
 package com.lee.editorpanel;
 
@@ -16,13 +17,15 @@
 
 /**
  * TextView whose wrapped lines are stretched to the full width (the last line of each paragraph
- * stays left aligned). Underline and strike-through are drawn here per line, since the paint's
- * own flags would not follow the stretched glyphs.
+ * stays left aligned). The extra width goes between all characters, or only to the spaces between
+ * words if {@link #setJustifyByWord(boolean)} is on. Underline and strike-through are drawn here
+ * per line, since the paint's own flags would not follow the stretched glyphs.
  */
 public class JustifyTextView extends TextView {
 
     private boolean underline;
     private boolean deleteLine;
+    private boolean justifyByWord;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -39,6 +42,16 @@
 
     public void setDeleteLine(boolean deleteLine) {
         this.deleteLine = deleteLine;
+        invalidate();
+    }
+
+    /**
+     * Chooses where the extra width of a stretched line goes: only to the spaces between words
+     * (true), or evenly between all characters (false, the default). A line without a space
+     * between words is always stretched between its characters.
+     */
+    public void setJustifyByWord(boolean justifyByWord) {
+        this.justifyByWord = justifyByWord;
         invalidate();
     }
 
@@ -72,6 +85,9 @@
             if (paragraphEnd || line.length() < 2) {
                 canvas.drawText(line, x, baseline, paint);
                 lineWidth = paint.measureText(line);
+            } else if (justifyByWord && countInnerSpaces(line) > 0) {
+                drawWords(canvas, line, x, baseline, available, paint);
+                lineWidth = available;
             } else {
                 // Spreads the leftover width over the gaps between characters. Example: available
                 // 200, text width 170 and 7 characters give 30 / 6 = 5 px after each character but
@@ -101,4 +117,51 @@
             }
         }
     }
+
+    /**
+     * Counts the spaces that have a word on both sides. Leading spaces are an indent and trailing
+     * ones are where the line wrapped, so neither is stretched.
+     */
+    private static int countInnerSpaces(String line) {
+        int count = 0;
+        int run = 0;
+        boolean wordSeen = false;
+        for (int c = 0; c < line.length(); c++) {
+            if (line.charAt(c) != ' ') {
+                count += run;
+                run = 0;
+                wordSeen = true;
+            } else if (wordSeen) {
+                run++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the line so that its last word ends at the available width, widening only the inner
+     * spaces. The line must have at least one of them.
+     */
+    private static void drawWords(Canvas canvas, String line, float x, float baseline,
+            float available, TextPaint paint) {
+        int end = line.length();
+        while (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int firstWord = 0;
+        while (line.charAt(firstWord) == ' ') {
+            firstWord++;
+        }
+        float gap = (available - paint.measureText(line, 0, end)) / countInnerSpaces(line);
+        // Each piece runs up to and including a space; the first one also carries the indent.
+        int start = 0;
+        int space = line.indexOf(' ', firstWord);
+        while (space >= 0 && space < end) {
+            canvas.drawText(line, start, space + 1, x, baseline, paint);
+            x += paint.measureText(line, start, space + 1) + gap;
+            start = space + 1;
+            space = line.indexOf(' ', start);
+        }
+        canvas.drawText(line, start, end, x, baseline, paint);
+    }
 }
